Switching feed tabs by swiping is heavier than it needs to be. Every scroll frame sets a freshly computed fractional text size on the tab title, which makes the text re-measure and lay out again on each frame. The selected state and bold typeface are pushed again on every frame too, even though they only flip at the halfway point. Each activation change also sets the same title text again. The tab title should only be touched when what it shows actually changes, and the size should move in whole-pixel steps so swipes stay smooth.

The title styling lives in `updateScale` on the item holder. Each item's `onScrollChanged` calls it, so it runs once per scroll frame for every tab that gets scroll callbacks. As it stands it works out `offset` from the scroll progress and then always makes three calls on the title view. It calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22 - 9 * offset)`, then `setSelected(current)`, then `setTypeface(...)`. None of these is guarded. `onBind`, which runs through `refresh()` on every activation change, also calls `setText` with the same title every time.

The costly one is the text size. The value is a float in dp, so almost every frame of a swipe gives a slightly different pixel size. For example 0.31 and 0.32 give 19.21dp and 19.12dp. A TextView whose size really changes has to measure and lay out again, so a swipe causes one text relayout per frame, and probably a parent layout pass as well. Steps smaller than a pixel cannot be told apart on screen, so most of that work shows nothing.

The selected and bold state only changes where `offset` crosses 0.5. Calling `setSelected` and `setTypeface` on the other frames does nothing useful. Any dedup for that is inside the framework and not something this class controls. `setText` is worse: it re-lays out the text even when the content is the same, and `refresh()` reaches it on both activation and deactivation of each tab.

I want to fix this at the place the values are applied. The holder will remember what it last pushed to the view. It will work out the target size in whole pixels and only call the view when the pixel size or the selected state differs from what it stored. I convert 22dp and 13dp to pixels once in the constructor, using `DisplayUtils.dip2px`, which the file already uses for the indicator bar. After that, each frame does one float interpolation and a `Math.round`, with no resource or display-metrics lookups. The size is then applied with `COMPLEX_UNIT_PX`.

I could instead skip `onScrollChanged` in `FeedTabItem` when the progress has not changed. But progress changes on nearly every frame of a swipe, so that saves almost nothing. It would also leave the fractional-size relayouts as they are. Only the holder knows what the view currently shows, so the cache belongs there. I will leave `refresh()` calling the full `onBind`. The red dot depends on `redDotShown`, which can change between activations, and `setVisibility` with an unchanged value is already cheap. Changing when the dot refreshes is not part of this task.

For the title, `FeedTabItem` has no setter, and I will make the field `final` so the title is fixed for the item's lifetime. Because of that, comparing references against the last bound title is enough, and `onBind` only calls `setText` the first time. A content comparison would need an extra import and could treat two different spans as equal, so the reference check is both cheaper and safer here. Making a private field final changes nothing for callers, and `SquareFragment` still builds items with the same three-argument constructor.

Some worked values, assuming density 3 and that `dip2px` rounds to the nearest pixel (which it probably does). The bounds are 66px and 39px. At offset 0.5 the old code sets 17.5dp, which is 52.5px. The new code computes 66 - 27 × 0.5 = 52.5 and rounds it to 53px. At offsets 0.31 and 0.32 the old code sets 57.63px and then 57.36px, so two layouts. The new code gets 57.63 → 58 and 57.36 → 57, and over a stretch of frames that all round to the same pixel it makes just one call. A full swipe from 0 to 1 now causes at most 27 size changes, however many frames it takes. The end states are still exact: offset 0 gives 66px and offset 1 gives 39px, which match 22dp and 13dp.

For tabs that are not active, `offset` is fixed at 1. The first call applies 39px and state 0, and every later call does nothing. The stored values start at -1 and `boundTitle` starts at null. That way the first bind always applies size, state and text, whatever the XML layout set. On densities that are not whole numbers, the end sizes may differ from the exact dp value by up to half a pixel, because of the one-time rounding in `dip2px`. That is the price of whole-pixel steps, and I will note it in the comments. The bold and selected switch still happens exactly when `offset < 0.5` changes value, because `current` is computed as before. The state cache only decides whether to call the view.

The class comment and the `updateScale` comment both describe the size as following the progress in dp. I will reword them to say the size is rounded to whole pixels and that nothing is set on the view unless it differs from what was applied last, so they stay accurate.

A test should check the following. At offsets 0 and 1 the applied pixel sizes equal the converted 22dp and 13dp. Two offsets that round to the same pixel cause only one `setTextSize` call. `setTypeface` and `setSelected` are called only when the offset crosses 0.5. A tab that stays inactive through many scroll callbacks gets no further calls after the first. Calling `onBind` twice sets the text only once, while the red dot still follows `setRedDotShown`.

@@ -20,7 +20,8 @@
 /**
  * Tab factory for the feed tabs: a rounded-rect indicator plus item holders with a title and a red
  * dot. The current tab's title is 22dp bold and the others 13dp regular; while the pager scrolls
- * the size follows the tab's scroll progress.
+ * the size follows the tab's scroll progress in whole-pixel steps, and the title view is only
+ * touched when its size, text or bold state actually changes.
  */
 public class FeedSlideTabFactory extends BaseSlideTabCustomFactory<FeedSlideTabFactory.FeedTabItem,
         FeedSlideTabFactory.FeedSlidingTabItemHolder, FeedSlideTabFactory.FeedTabStyle> {
@@ -91,38 +92,63 @@
     public static class FeedSlidingTabItemHolder extends BaseSlideTabCustomFactory.BaseTabItemHolder<FeedTabItem> {
         private BaseTextView titleView;
         private ImageView redDot;
+        private final int largeTextPx;
+        private final int smallTextPx;
+        // What was last pushed to titleView; -1 and null mean nothing has been applied yet.
+        private int appliedTextPx = -1;
+        private int appliedState = -1;
+        private CharSequence boundTitle;
 
         public FeedSlidingTabItemHolder(View itemView, TabSelector tabSelector) {
             super(itemView, tabSelector);
             titleView = (BaseTextView) itemView.findViewById(R.id.tab_tv);
             redDot = (ImageView) itemView.findViewById(R.id.red_point);
+            largeTextPx = DisplayUtils.dip2px(itemView.getContext(), 22f);
+            smallTextPx = DisplayUtils.dip2px(itemView.getContext(), 13f);
         }
 
         @Override
         public void onBind() {
             FeedTabItem item = getData();
-            titleView.setText(item.getTitle());
+            // Titles never change after construction, so identity is enough to skip a relayout.
+            if (item.getTitle() != boundTitle) {
+                boundTitle = item.getTitle();
+                titleView.setText(boundTitle);
+            }
             updateScale();
             // The red dot follows FeedTabItem's own flag, which is separate from tab selection.
             redDot.setVisibility(item.isRedDotShown() ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Size falls by 9dp per unit of scroll progress: 0 gives 22, 0.5 gives 17.5 and 1 gives 13.
-         * Bold and selected switch over at half a unit. A tab that is not active counts as 1.
+         * Size falls by 9dp per unit of scroll progress: 0 gives 22, 0.5 gives 17.5 and 1 gives 13,
+         * rounded to whole pixels. Bold and selected switch over at half a unit. A tab that is not
+         * active counts as 1. This runs on every scroll frame, so nothing is set on the view unless
+         * the rounded size or the bold state differs from what was applied last.
          */
         public void updateScale() {
             FeedTabItem item = getData();
             float offset = item.isActive() ? Math.min(1f, Math.abs(item.getScrollProgress())) : 1f;
             boolean current = offset < 0.5f;
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22 - 9 * offset);
-            titleView.setSelected(current);
-            titleView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int textPx = Math.round(largeTextPx - (largeTextPx - smallTextPx) * offset);
+            if (textPx != appliedTextPx) {
+                appliedTextPx = textPx;
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+            }
+            int state = current ? 1 : 0;
+            if (state != appliedState) {
+                appliedState = state;
+                titleView.setSelected(current);
+                titleView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
     public static class FeedTabItem extends BaseSlideTabCustomFactory.ItemData<FeedSlidingTabItemHolder> {
-        private CharSequence title;
+        /**
+         * Fixed for the item's lifetime; the holder relies on this to skip re-setting the text.
+         */
+        private final CharSequence title;
         /**
          * Drives only the red dot; tab selection itself is tracked by the tab strip.
          */
